The structure menu offers "open" and "details" for the currently selected element, but the only sign of which element that is comes from the check mark in the list. If the selected element is not among the listed entries, or the list is empty, users cannot tell what the two actions apply to. In that case the menu should show the element's name above the actions. Menus that already mark the selection should look as they do today.

The menu has two jobs: its header carries two actions that act on `selectedItem`, and below it comes one row per entry of `items`. The link between the two is the check mark, which goes to the entry equal to `selectedItem`. Nothing in the signature obliges a caller to include `selectedItem` in `items`, though. When it is absent, no row is marked, yet both actions still work on it. The user is then asked to open something or view its details without being told what it is.

Take `items` holding "Gearbox" and "Shaft" while `selectedItem` is "Housing". Today the menu shows the two actions and two unmarked rows, and the word "Housing" appears nowhere. With the new condition, `selectedItem !in items` is true, so "Housing" appears above the actions with a thin divider under it. If `selectedItem` is "Gearbox" instead, the condition is false and the menu is composed exactly as before. An empty `items` always makes the condition true, which is right, because there is no row that could carry a mark.

I considered showing the name every time, which would need no condition. That would repeat a name the list already marks and make every existing menu taller, so I limit it to the case with the gap. Adding the missing element as an extra row would be worse, since the rows are selectable entries that the caller supplies, and this one would be an entry the caller never offered. A new parameter is not needed either, because both values the decision rests on are already passed in. The signature therefore stays unchanged.

The condition has to agree with the check mark, so it uses the same equality: `in` on a list compares with `equals`, just as `==` does. Whether `BTProductStructureResponse` compares by id or by all its fields still has to be checked. If it compares all fields, a reloaded entry with one changed field counts as different from the old `selectedItem`. The list then has no mark and the name appears above the actions, so the two signals never contradict each other. The membership test walks the list once per composition, which is minor next to composing a row for every entry.

Long names need care, because an unbounded single line of text could stretch the popup. I cap the text at 280 dp, the maximum width that Material gives a `DropdownMenuItem`, and cut it with an ellipsis on one line. That needs the `widthIn` import. The comment at the top of the file describes what the menu renders, so it has to mention the new case. A Compose test should pin down three situations: a selection outside the list shows its name once, a selection inside the list adds no second text with that name, and an empty list still shows the name together with both actions.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup menu for one product structure element: a header with two actions that act on
  * the currently selected element, then one row per entry of items, with a check mark on the entry
- * equal to selectedItem. Every path that closes the menu calls onExpandedChange with false.
+ * equal to selectedItem. If no entry is equal to it, the name of selectedItem is shown above the
+ * two actions instead. Every path that closes the menu calls onExpandedChange with false.
  * Dismissal and the header actions pass selectedItem, while a list row passes its own entry, so
  * the caller owns both the expanded flag and the selection. Both header actions call
  * onExpandedChange before doing their work. Row icons come from productStructureViewModel_ and are
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Divider
@@ -83,6 +85,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // Without an entry equal to selectedItem, no row gets a check mark, and nothing else in
+            // the menu would tell which element the two actions below act on. Its name is shown
+            // above them in that case. The test uses the same equality as the check mark.
+            if (selectedItem !in items) {
+                // The width is capped at the maximum width of a DropdownMenuItem, so a long name
+                // is cut with an ellipsis instead of stretching the menu.
+                Text(
+                    text = selectedItem.name,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = 280.dp)
+                        .padding(horizontal = 5.dp, vertical = 5.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Divider(color = structureViewHeader, thickness = 1.dp)
+            }
 
             // The header row holds two equal-weight clickable columns separated by a 1 dp by 40 dp
             // bar, and both act on selectedItem, not on any list entry.
